Tapping one of the supporter avatars under a post does nothing today, although every avatar already carries that supporter's student id. Tapping the poster's own avatar opens their zone page. Supporter avatars should behave the same way, so users can reach the people who liked a post.

When a row is bound, the support list drawn in head_image_recycle holds up to three overlapping avatars, the newest first. Each avatar is a RelativeLayout inflated from item_head_image_2. The holder tags it with StringUtils.parseInt(commetsBean.getM_student_id()) but never gives it a click listener, so the id sits on the view unused. The poster's avatar, circle_head, already opens FriendZoneActivity with the parsed id under the friend_student_id extra. The gap is that supporters get no equivalent.

I want both paths to build the intent the same way, so I am moving the intent construction into a small private helper that takes the student id. circle_head will call it with the poster's parsed id, which leaves its behaviour exactly as it is. Each supporter avatar will call it with an id it captures at bind time. I parse that id once into a final local and use it for both setTag and the listener. The tag keeps its current Integer value, because ZoneFragment reads and rearranges these child views and probably relies on it. I capture the value directly rather than reading v.getTag() in the listener, which avoids a cast and stays correct even if something retags the view later.

Some views are probably added outside setData. ZoneFragment inserts an rl_view when a like happens, and that view will not get this listener until the row is bound again. That is acceptable for a first step, and any later work on that file can reuse the same extra. The id is passed through exactly as parsed, with the same rule circle_head already applies, so I add no new filtering.

Take a post with five supporters. The loop adds the supporters at indexes 4, 3 and 2. Today tapping the first avatar does nothing. After the change it starts FriendZoneActivity with friend_student_id set to the parsed m_student_id of the supporter at index 4. A test should pin down that circle_head still opens the poster's page with the poster's id. It should also check that each supporter avatar opens the page for its own tagged id and that the tag value is unchanged.

@@ -218,9 +218,7 @@
         circle_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), FriendZoneActivity.class);
-                intent.putExtra("friend_student_id",StringUtils.parseInt(data.getM_student_id()));
-                getContext().startActivity(intent);
+                openFriendZone(StringUtils.parseInt(data.getM_student_id()));
             }
         });
 
@@ -635,7 +633,16 @@
                 // Each avatar is shifted dp_13 further right than the one before, so they overlap
                 // in a row; each carries the supporter's student id as its tag.
                 layoutParams.leftMargin = i * dp_13;
-                relativeLayout.setTag(StringUtils.parseInt(commetsBean.getM_student_id()));
+                final int supporterId = StringUtils.parseInt(commetsBean.getM_student_id());
+                relativeLayout.setTag(supporterId);
+                // Tapping an avatar opens that supporter's zone page, the same way the poster's
+                // avatar opens the poster's.
+                relativeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openFriendZone(supporterId);
+                    }
+                });
                 head_image_recycle.addView(relativeLayout);
 
                 Glide.with(getContext()).load(commetsBean.getUser_avatar())
@@ -769,6 +776,15 @@
     public ImageBrowserConfig.IndicatorType indicatorType = ImageBrowserConfig.IndicatorType.Indicator_Number;
     public ImageBrowserConfig.ScreenOrientationType screenOrientationType = ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait;
     private ImageEngine imageEngine = new GlideImageEngine();
+
+    /**
+     * Opens the zone page of the given student, passing the id under friend_student_id.
+     */
+    private void openFriendZone(int studentId) {
+        Intent intent = new Intent(getContext(), FriendZoneActivity.class);
+        intent.putExtra("friend_student_id", studentId);
+        getContext().startActivity(intent);
+    }
 
     /**
      * Opens the full-screen image browser over list at cur_position with the indicator shown and
